Storing an event can go wrong halfway without anyone finding out. If one payload chunk or metadata row cannot be written, the event stays in the database with that piece missing, and its id is returned as though all were well. If the transport context or event row itself fails, the writes that depend on it still go ahead with -1 as their id. An event should be kept whole or not at all. Whenever any of its rows cannot be written, nothing of that event should remain and the result should be -1, as for a full database. Events that store cleanly must come out exactly as today.

The job of apply is to turn one event into several rows: possibly a new transport context, always an events row, then chunk rows for an oversized payload and one row per metadata entry. Those rows only mean something together. The code treats each write as if it could not fail, and that assumption is the root of the problem.

SQLiteDatabase.insert does not throw when a row cannot be written. It catches the SQLException, logs it and returns -1. So every insert here has a result that carries the outcome, and the present lines use that result only as an id. For the chunk and metadata inserts it is not looked at at all, and for the context and event inserts a -1 flows straight into the next rows as a foreign id.

Take a payload of 2,500 bytes with a 1,000-byte limit, and suppose the event row gets id 42. The loop writes three chunks. If the second one fails, the present code carries on, writes the third, writes the metadata and returns 42. The database then holds an event marked as not inline whose chunks are numbered 1 and 3, with bytes 1000 to 1999 gone. Whoever joins those chunks later probably produces a corrupt payload, and nothing in the return value hints at it.

The other two cases are just as quiet. If the context insert fails, longValue becomes -1 and the event goes in with context_id -1, unless the schema rejects it, so it belongs to no context. If the events insert fails for that same 2,500-byte payload, insert is -1 and the loop still tries to store three chunks with event_id -1, followed by metadata with event_id -1. The caller does get -1 back then, but orphan rows may be left behind, and rows from separate failures would pile up under the same bogus id.

The contract I want is that a returned id means every row of the event was written, and -1 means no event was kept. The full-database branch already returns -1 in place of an id, so callers have a value for "not stored" to deal with, and reusing it adds no new kind of result. I give that value a name, NOT_STORED, because it now appears both as a return value and as the thing each insert is compared with. It stays a long, so it is boxed to a Long exactly as the literal was.

The obvious alternative is insertOrThrow, letting the exception leave the callback. It would be shorter, and the surrounding transaction would probably roll back. But it changes what apply does to its caller, from a result to an exception, and whether the callers of the transaction are ready for that would have to be checked first. A failed telemetry event should not risk becoming a crash. A nested beginTransaction that ends without being marked successful is another option, but on Android that dooms the whole outer transaction, which is more than this callback should decide.

So I undo the event explicitly. When a chunk or metadata row fails, discardEvent deletes the event's rows from event_payloads and event_metadata and then the events row itself. The child rows go first, so the order is right whether or not the schema enforces foreign keys, and it does not lean on a cascade that may or may not be declared. For the events row I match on rowid, since that is precisely the value insert returns, and I need no assumption about what the key column is called. The event_id comparison binds the id as text, which works with an integer column; event_id is filled with Long values, so it is probably declared that way, and a glance at the schema should confirm it.

To have a single point where the undo happens, I move the chunk loop and the metadata loop into two small methods, insertPayloadChunks and insertMetadata, each returning whether all its rows were written. With both loops still inside apply I would need either two copies of the cleanup or a flag threaded through them. Each method stops at its first failure, because there is no sense in writing more rows that are about to be deleted. The condition in apply short-circuits as well: an inline event skips the chunks, and a failed chunk skips the metadata.

The first two failures need no undo. If the context row cannot be written, apply returns before it touches events. If the events row cannot be written, there is no id to hang anything on, so it returns before chunks or metadata are attempted. Running the cleanup there with -1 would be wrong in spirit, since it would go looking for rows of an event that never existed.

With the new lines the 2,500-byte example ends differently. Chunk 1 is written, chunk 2 fails, insertPayloadChunks returns false, the metadata is not attempted, discardEvent removes chunk 1 and event 42, and the result is -1. When every write succeeds, the same payload still gives chunks 1, 2 and 3 covering bytes 0-999, 1000-1999 and 2000-2499, the same metadata rows and the result 42. The chunk arithmetic, column names and values are carried over as they are, so nothing about the stored form changes.

One thing I leave in place deliberately is a context row created for an event that then fails. It is not part of the event: the callback finds or creates it, and the next event for the same context can use it. Deleting it would gain nothing. I also record no drop for these failures. The only reason used here is CACHE_FULL, which would be untrue for a failed row, and whether a better one exists belongs to a separate look at the reasons available.

The deletes themselves can throw, unlike insert. I let that exception through. If the cleanup cannot run, returning -1 would claim that nothing was kept when something might be, and an exception leaving the callback most likely makes the transaction roll back, which is the outcome wanted anyway. The class comment and the Javadoc on apply both need to state the new promise, since today the comment says only that the new id is returned.

Tests should pin each failure separately. A trigger that aborts inserts into event_payloads when sequence_num is 2 makes the chunk case reproducible: apply returns -1 and all three event tables are empty afterwards. A similar trigger on event_metadata should cover an inline event, which today would come back with a valid id. Failing transport_contexts and events in turn should leave no rows with context_id or event_id -1. Beside those, one clean oversized event with metadata should confirm the three chunks, their numbering and the returned id, and an earlier event in the same database should survive the cleanup of a later one.

@@ -3,8 +3,9 @@
  * in each. As a database transaction callback, apply stores one event. It refuses the event when
  * the database has reached its size limit, otherwise finds or creates the transport context row,
  * writes the event row, splits an oversized payload into chunk rows, writes one row per metadata
- * entry and returns the new event id. As a finish listener, onFinish prepares sharing on an
- * activity and then posts a method call to the UI thread.
+ * entry and returns the new event id. An event that cannot be written in full is not kept, and -1
+ * is returned for it. As a finish listener, onFinish prepares sharing on an activity and then
+ * posts a method call to the UI thread.
  */
 package com.gardebex.free_diy.view;
 
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public final class EventWriter implements ShareLoadingDialog.OnFinishListener, DatabaseHelper.TransactionCallback {
+    // Returned in place of an event id; also what SQLiteDatabase.insert returns on failure.
+    private static final long NOT_STORED = -1L;
+
     public final Object dbHelper;
     public final Object event;
     public final Object transportContext;
@@ -35,6 +39,8 @@
     /**
      * In this role the fields must hold a DatabaseHelper, a PixelBuffer and a TaskArgument, and db
      * is the database handed to the transaction.
+     *
+     * @return the id of the event once all its rows are written, or -1 if the event was not kept
      */
     @Override
     public Object apply(Object obj) {
@@ -49,7 +55,7 @@
         // event's transport, and -1 is returned in place of an id.
         if (pageCount * pageSize >= limits.getMaxStorageBytes()) {
             dbHelper.logDroppedEvent(1L, LogEventDropped.Reason.CACHE_FULL, ((PixelBuffer) this.event).getTransportName());
-            return -1L;
+            return NOT_STORED;
         }
         TaskArgument transportContext = (TaskArgument) this.transportContext;
         // An existing context row is reused, so events for the same context share one context_id.
@@ -69,6 +75,10 @@
                 contextValues.put("extras", Base64.encodeToString(extras, 0));
             }
             longValue = db.insert("transport_contexts", null, contextValues);
+            // Without a context row the event would belong to nothing.
+            if (longValue == NOT_STORED) {
+                return NOT_STORED;
+            }
         }
         PixelBuffer event = (PixelBuffer) this.event;
         int maxPayloadBytes = limits.getMaxPayloadBytes();
@@ -88,32 +98,65 @@
         // event_payloads instead.
         contentValues.put("payload", inline ? bytes : new byte[0]);
         long insert = db.insert("events", null, contentValues);
-        if (!inline) {
-            // payloads larger than the limit are stored in numbered chunks
-            int i = 0;
-            // Example: 2,500 bytes with a 1,000-byte limit gives ceil(2.5) = 3 chunks covering
-            // bytes 0-999, 1000-1999 and 2000-2499, with sequence_num 1, 2 and 3. Math.min stops
-            // the last chunk at the array end.
-            int ceil = (int) Math.ceil((double) bytes.length / maxPayloadBytes);
-            while (i < ceil) {
-                byte[] copyOfRange = Arrays.copyOfRange(bytes, i * maxPayloadBytes, Math.min((i + 1) * maxPayloadBytes, bytes.length));
-                ContentValues contentValues2 = new ContentValues();
-                contentValues2.put("event_id", Long.valueOf(insert));
-                contentValues2.put("sequence_num", Integer.valueOf(i + 1));
-                contentValues2.put("bytes", copyOfRange);
-                db.insert("event_payloads", null, contentValues2);
-                i++;
+        if (insert == NOT_STORED) {
+            return NOT_STORED;
+        }
+        // An event missing a chunk or a metadata entry is useless, so it is kept whole or not at all.
+        boolean complete = (inline || insertPayloadChunks(db, insert, bytes, maxPayloadBytes))
+                && insertMetadata(db, insert, event);
+        if (!complete) {
+            discardEvent(db, insert);
+            return NOT_STORED;
+        }
+        return Long.valueOf(insert);
+    }
+
+    /**
+     * Stores a payload larger than the limit in numbered chunks. Returns false at the first chunk
+     * that cannot be written.
+     */
+    private static boolean insertPayloadChunks(SQLiteDatabase db, long eventId, byte[] bytes, int maxPayloadBytes) {
+        // Example: 2,500 bytes with a 1,000-byte limit gives ceil(2.5) = 3 chunks covering
+        // bytes 0-999, 1000-1999 and 2000-2499, with sequence_num 1, 2 and 3. Math.min stops
+        // the last chunk at the array end.
+        int chunkCount = (int) Math.ceil((double) bytes.length / maxPayloadBytes);
+        for (int i = 0; i < chunkCount; i++) {
+            byte[] chunk = Arrays.copyOfRange(bytes, i * maxPayloadBytes, Math.min((i + 1) * maxPayloadBytes, bytes.length));
+            ContentValues chunkValues = new ContentValues();
+            chunkValues.put("event_id", Long.valueOf(eventId));
+            chunkValues.put("sequence_num", Integer.valueOf(i + 1));
+            chunkValues.put("bytes", chunk);
+            if (db.insert("event_payloads", null, chunkValues) == NOT_STORED) {
+                return false;
             }
         }
-        // Each metadata entry becomes its own row, linked to the event by its id.
+        return true;
+    }
+
+    /**
+     * Writes each metadata entry as its own row, linked to the event by its id. Returns false at
+     * the first entry that cannot be written.
+     */
+    private static boolean insertMetadata(SQLiteDatabase db, long eventId, PixelBuffer event) {
         for (Map.Entry<String, String> entry : Collections.unmodifiableMap(event.getMetadata()).entrySet()) {
-            ContentValues contentValues3 = new ContentValues();
-            contentValues3.put("event_id", Long.valueOf(insert));
-            contentValues3.put("name", entry.getKey());
-            contentValues3.put("value", entry.getValue());
-            db.insert("event_metadata", null, contentValues3);
+            ContentValues metadataValues = new ContentValues();
+            metadataValues.put("event_id", Long.valueOf(eventId));
+            metadataValues.put("name", entry.getKey());
+            metadataValues.put("value", entry.getValue());
+            if (db.insert("event_metadata", null, metadataValues) == NOT_STORED) {
+                return false;
+            }
         }
-        return Long.valueOf(insert);
+        return true;
+    }
+
+    /** Removes a partly written event, dependent rows first. Its context row stays for reuse. */
+    private static void discardEvent(SQLiteDatabase db, long eventId) {
+        String[] idArgs = {Long.toString(eventId)};
+        db.delete("event_payloads", "event_id = ?", idArgs);
+        db.delete("event_metadata", "event_id = ?", idArgs);
+        // insert returned the rowid, so that is what identifies the event row.
+        db.delete("events", "rowid = ?", idArgs);
     }
 
     @Override
